When a caller's zoom calculation goes wrong and yields NaN or an infinite value, newLatLngZoom and zoomTo send it on without a word, and nothing points back to the code that produced it. Both should leave a warning in the device log giving the method, the bad value and where the call came from. What is sent, returned or thrown must stay the same.

Both zoom methods take the float they are given and put it straight into the request with writeFloat(f), then send it with code 9 for newLatLngZoom and code 4 for zoomTo. Nothing between the delegate check and that write looks at the value. A float that is NaN or infinite is easy to produce upstream, because zoom is usually derived with a logarithm: a width or radius of zero gives Math.log(0), which is -Infinity. What the receiving side does with such a value still has to be checked, but any odd camera movement probably shows up later, away from the code that computed the zoom.

I want a log warning at the point where the value enters the request. Logging in the catch blocks would not help here, since they run only on a RemoteException and a bad zoom need not cause one. Throwing or clamping would change what callers get today, and I only want the problem to become visible. The warning carries a fresh Throwable, because the useful fact is which code called us, and the stack trace gives that. The check lives in one small private method, so the two messages cannot drift apart.

Take zoomTo(Float.NaN). At present the NaN goes into the parcel, the call is made and a CallbackRouter comes back, with no trace left. With the change the log first gets "zoomTo received a zoom that is not finite: NaN; sending it unchanged" with a stack trace, and then the same NaN is written and sent. newLatLngZoom with -Infinity behaves alike, with its own name and -Infinity in the text. An ordinary 15f logs nothing in either method and is sent exactly as it is now.

I place the check after checkNotNull and before the write. A missing delegate therefore still fails first with its own message and no extra warning, and if the remote call fails, the warning is already in the log ahead of the RuntimeRemoteException. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and the minimum supported version would have to be checked. A finite but absurd zoom such as -500f stays silent: the valid range depends on the map, and I don't want to guess it here. In newLatLngZoom I leave the coordinates out of the message, as they may be a user's position and have no bearing on the bad zoom.

The class comment describes the sequence the factory methods follow, so it should mention the warning too. A test should pin down that NaN and both infinities each give one warning naming the right method, that a finite zoom gives none, and that the float in the request is the one passed in, with the LatLng still ahead of it in newLatLngZoom.

@@ -5,11 +5,15 @@
  * from OoooO0O, write the arguments in order, call OoooO00 with a method-specific code, then read
  * one strong binder from the reply and recycle the reply. The delegate must be assigned before any
  * factory call.
+ *
+ * A zoom argument that is NaN or infinite is reported as a warning in the log just before it is
+ * written; the request still carries it as it was passed.
  */
 package app.encoding;
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
@@ -57,6 +61,7 @@
             Preconditions.checkNotNull(cameraUpdateFactoryDelegate, "CameraUpdateFactory is not initialized");
             Parcel parcelObtainParcel = cameraUpdateFactoryDelegate.OoooO0O();
             ParcelUtilKt.writeLatLng(parcelObtainParcel, latLng);
+            warnIfZoomNotFinite("newLatLngZoom", f);
             // Written after the LatLng. Parcel contents are positional, so swapping these two
             // writes would change what the request carries.
             parcelObtainParcel.writeFloat(f);
@@ -74,6 +79,7 @@
             com.google.android.gms.internal.measurement.oO0O00 cameraUpdateFactoryDelegate = delegate;
             Preconditions.checkNotNull(cameraUpdateFactoryDelegate, "CameraUpdateFactory is not initialized");
             Parcel parcelObtainParcel = cameraUpdateFactoryDelegate.OoooO0O();
+            warnIfZoomNotFinite("zoomTo", f);
             // Only the zoom float is written, so this request carries a single value before code 4
             // is sent.
             parcelObtainParcel.writeFloat(f);
@@ -85,4 +91,23 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Logs a warning when the zoom is NaN or infinite, which usually means that the caller's own
+     * zoom calculation went wrong, for example by taking the logarithm of a zero width.
+     *
+     * This only reports. It neither throws nor corrects the value, so the factory method goes on
+     * to send the same float.
+     */
+    private static void warnIfZoomNotFinite(String methodName, float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            // The Throwable is never thrown; it is there so that the log shows who passed the
+            // value. The LatLng is left out on purpose, since it may be a user's position.
+            Log.w(
+                    "CameraUpdateHelper",
+                    methodName + " received a zoom that is not finite: " + zoom
+                            + "; sending it unchanged",
+                    new Throwable("Call that passed the zoom"));
+        }
+    }
 }
